A slime block can only brew Oozing out of the plain Awkward potion (damage 16). If the Awkward potion is already a splash potion (damage 16400), the slime block is accepted but leaves it unchanged. The only route to Splash Oozing (16399) is to brew Oozing first and then convert it. That is inconsistent with how the splash bit is otherwise carried through brewing. Please make a slime block on a splash Awkward potion produce Splash Oozing directly. Everything else about Oozing brewing, and brewing with Oozing disabled, should stay as it is.

Today the slime block branch of getPotionResult runs only when SlimeBlockBackportConfig.enableOozing is set and the ingredient id matches the slime block. It then returns OOZING_POTION when potionDamage equals AWKWARD_POTION. For any other value it returns potionDamage unchanged. That ternary has only one productive case. A splash Awkward potion, 16384 + 16 = 16400 (bits 4 and 14), falls into the "unchanged" arm. A player who put a slime block on it would use up the ingredient and get back the same potion.

The Oozing requirement already expects a splash form. OOZING_REQUIREMENT lists "0 & 1 & 2 & 3 & 14" as its second alternative, and SPLASH_OOZING_POTION, 16399, carries bits 0 to 3 and 14. So the effect side is already in place. Only the brewing step that leads there from the splash Awkward potion is missing. At present the one way to reach 16399 is the Item.field_77677_M step on 8207, inside the Oozing branch.

I want the slime block to keep the splash bit. Awkward becomes Oozing, and splash Awkward becomes Splash Oozing. The cleanest way in this file is to give the slime block's outcome its own small private helper. It checks the two inputs in turn and otherwise returns the damage value unchanged. The branch in getPotionResult then just returns that helper's result. I prefer a named constant, SPLASH_AWKWARD_POTION = 16400, next to the other damage values, with a comment giving its bits in the same style as the 8207/16399 comment. A bare literal inside a nested ternary would hide what the number means.

I also thought about letting the slime block fall through to the generic path and relying on SLIME_BLOCK_BREWING_EFFECT. ItemBlockSlime returns that string when Oozing is enabled, so the generic path would probably use it. Worked out by hand on 16400, "+0+1+2+3&4-4+13" sets bits 0 to 3 and clears bit 4, giving 16399. It then sets bit 13, giving 24591, which has both 13 and 14 set. That is not the value the rest of the file treats as Splash Oozing. It would also make the slime block's result depend on PotionHelper's string evaluation instead of the exact values this hook promises. So the explicit mapping stays, and the effect string is left alone. Its text is probably also what marks the block as a brewing ingredient, so changing it could affect more than this hook.

Examples. With enableOozing on, a slime block on 16 gives 8207 today and after the change. A slime block on 16400 gives 16400 today and 16399 after. A slime block on 8207 gives 8207 both times, because only the two Awkward values are mapped. Item.field_77677_M on 8207 still gives 16399, and on 16399 it still gives 16399, since that branch is untouched. With enableOozing off, the slime branch is skipped exactly as before. Those results depend only on the generic Item.field_77698_e path and do not change.

The path to 16399 also needs checking. From 16400 a slime block now leads straight to 16399, which the Oozing branch then treats as final. That matches its existing rule that no other ingredient can alter an Oozing potion. Nothing new can be brewed out of 16399, so the change adds no loop or unexpected chain.

Two comments become false and need to follow. The file header says a slime block "only turns 16 into 8207". The javadoc on getPotionResult says it "gives 8207 only from 16". Both should name the 16400 to 16399 case too. registerPotionRequirement and the constants other files read stay exactly as they are. That includes SLIME_BLOCK_BREWING_EFFECT, which ItemBlockSlime returns.

A test should pin down the four slime-block cases with enableOozing on: 16 → 8207, 16400 → 16399, 8207 → 8207, and an unrelated value such as 0 → 0. It should also check that Item.field_77677_M on 8207 still yields 16399, and that a null ingredient returns the input untouched.

@@ -2,8 +2,8 @@
  * Adds the Oozing potion to brewing. registerPotionRequirement finds the PotionHelper static
  * requirement map by its contents and stores the Oozing requirement under the Oozing id.
  * getPotionResult maps a potion damage value and an ingredient to the brewed damage value. A slime
- * block only turns 16 into 8207, and the Item.field_77677_M item only turns 8207 into 16399. Every
- * other ingredient goes through the item's own func_77666_t string.
+ * block only turns 16 into 8207 and 16400 into 16399, and the Item.field_77677_M item only turns
+ * 8207 into 16399. Every other ingredient goes through the item's own func_77666_t string.
  */
 package com.example.slimeblockbackport;
 
@@ -24,6 +24,11 @@
      */
     public static final int OOZING_POTION = 8207;
     public static final int SPLASH_OOZING_POTION = 16399;
+    /**
+     * 16400 is 16384 + 16, bits 4 and 14: the Awkward potion with the splash bit already set. A
+     * slime block brews it straight into SPLASH_OOZING_POTION, keeping bit 14.
+     */
+    public static final int SPLASH_AWKWARD_POTION = 16400;
     public static final String SLIME_BLOCK_BREWING_EFFECT = "+0+1+2+3&4-4+13";
     private static final String OOZING_REQUIREMENT = "0 & 1 & 2 & 3 & 13 | 0 & 1 & 2 & 3 & 14";
 
@@ -60,16 +65,27 @@
     }
 
     /**
-     * Checks run in order: a null ingredient changes nothing. A slime block gives 8207 only from
-     * 16 and leaves any other value unchanged. For 8207 or 16399, only Item.field_77677_M on 8207
-     * changes the result (to 16399), so no other ingredient can alter an Oozing potion.
+     * Result of a slime block on the given damage value: the plain and splash Awkward potions
+     * become the matching Oozing potion, and every other value is returned unchanged.
+     */
+    private static int brewSlimeBlock(int potionDamage) {
+        if (potionDamage == AWKWARD_POTION) return OOZING_POTION;
+        if (potionDamage == SPLASH_AWKWARD_POTION) return SPLASH_OOZING_POTION;
+        return potionDamage;
+    }
+
+    /**
+     * Checks run in order: a null ingredient changes nothing. A slime block gives 8207 from 16 and
+     * 16399 from 16400, and leaves any other value unchanged. For 8207 or 16399, only
+     * Item.field_77677_M on 8207 changes the result (to 16399), so no other ingredient can alter an
+     * Oozing potion.
      */
     public static int getPotionResult(int potionDamage, ItemStack ingredient) {
         if (ingredient == null) return potionDamage;
         if (SlimeBlockBackportConfig.enableOozing
                 && SlimeBlockBackport.slimeBlock != null
                 && ingredient.field_77993_c == SlimeBlockBackport.slimeBlock.field_71990_ca) {
-            return potionDamage == AWKWARD_POTION ? OOZING_POTION : potionDamage;
+            return brewSlimeBlock(potionDamage);
         }
         if (SlimeBlockBackportConfig.enableOozing
                 && (potionDamage == OOZING_POTION || potionDamage == SPLASH_OOZING_POTION)) {
